The load-more footer binding exposes four child views, one each for the loading, complete, end and failed states. Nothing ties them together. Every caller that changes the footer's state has to set the visibility of each view itself. It is easy to forget one, and then two states show at once or the spinner keeps running under the "failed" text. The binding should let a caller say which state the footer is in, with exactly one of the four views showing. It should also let a caller ask which state is showing now, without checking four views by hand.

Today the class is a plain holder. `bind` looks up `loadCompleteView`, `loadEndView`, `loadFailView`, `loadingView` and `progressBar` by id and throws a `NullPointerException` naming the first missing id. The constructor stores those views. Apart from `getRoot`, there is no behaviour at all. The header comment calls the four children views "for the loading, complete, end and failed states", but the class has no notion of state. Those four views are meant to be mutually exclusive, yet that rule lives only in whatever code toggles their visibility.

That code sits outside the binding. The adapter's footer view calls `LoadMoreBinding.bind(holder.itemView)` through a small helper, so it probably builds a fresh binding each time it converts a holder and then flips visibilities on the fields. Each switch means four `setVisibility` calls plus a decision about the progress bar. Any place that sets one view visible and forgets to hide the previous one leaves two states on screen. The binding is the one place that knows all four views, so the mutual exclusion belongs here.

I want a public enum nested in the binding with one constant per child view: LOADING, COMPLETE, END and FAIL. Next to it go two instance methods. `showState` makes the view for the given state `View.VISIBLE` and every other state view `View.GONE`. `getState` reports which state's view is currently visible. A private `viewFor` maps each constant to its field, so the mapping is written once and both methods loop over `State.values()` instead of repeating four branches each.

I considered putting the current state in a field on the binding. That would not work with how the binding is used. Because the footer creates a new `LoadMoreBinding` from the item view on each bind, a field would start empty every time and forget whatever the previous binding set. The views themselves keep their visibility across bindings, so `getState` reads the state back from them. That keeps the view tree as the single source of truth and needs no constructor change. The public constructor keeps its six parameters, and both `inflate` overloads and `bind` behave as they do now.

Hidden views get `GONE` rather than `INVISIBLE`. The footer is a ConstraintLayout whose children are probably constrained so that only one occupies the space at a time. `INVISIBLE` would keep the hidden children's space in the layout and could leave the footer taller than the visible message. `GONE` also matches what a caller would most likely do by hand today.

The progress bar needs a decision of its own. I do not want to assume where `pb_loading` sits in the layout. It may be inside `loadingView`, or it may be a sibling under the root. So `showState` sets `progressBar` visible only for LOADING and gone for every other state. If the bar is inside `loadingView`, that is harmless. It is hidden with its parent anyway, and it is made visible again whenever LOADING is shown, so it never stays gone inside a visible loading row. If it is a sibling, this is exactly what keeps the spinner from running under the end or failure text. `getState` ignores the progress bar, because it does not identify a state by itself.

Here is an example. Suppose a caller moves from loading to failure with `showState(State.FAIL)`. `loadFailView` becomes `VISIBLE`. `loadingView`, `loadCompleteView` and `loadEndView` become `GONE`, and so does `progressBar`. A following `getState()` returns FAIL, because the loop reaches FAIL as the only visible state view. Under the present code the same transition needs the caller to write those five visibility changes, and nothing reports the state afterwards.

Here is a second example, with a footer left inconsistent by older code. Both `loadEndView` and `loadFailView` are visible and the others are gone. `getState()` walks the constants in declaration order, finds END visible before it reaches FAIL, and returns END. A single `showState(State.COMPLETE)` then repairs the footer: only `loadCompleteView` stays visible. If all four views are hidden, `getState()` returns null. That is why the method is annotated `@Nullable` and its comment says so.

There are a few more edge cases. `showState` is annotated `@NonNull`. If a Kotlin or Java caller passes null anyway, the loop compares every candidate against null, finds no match, and hides all four views and the progress bar rather than crashing. I leave that alone and do not document it as a feature. `viewFor` uses a classic switch and ends in a default branch that throws `IllegalArgumentException`. If a constant is ever added without a matching view, the failure is loud instead of the method silently returning null. Nothing in `bind` changes. Its guarantee that every field is non-null is exactly what lets `viewFor` return its fields without checks.

There are two other places to update. The header comment describes the class as binding the four state views. It should now also say that `showState` switches between them so only one is visible, and that `getState` reads back which one is. Each enum constant gets a short comment naming the view it shows, so the mapping can be read without opening `viewFor`. No new import is needed, because `View` is already imported for `bind` and its visibility constants come from it.

Callers stay compatible. `LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false).root` and `LoadMoreBinding.bind(holder.itemView)` compile and return what they return today. The new members are additions, and no field, signature or exception message changes. The adapter can move to `showState` at its own pace. Its existing manual toggling keeps working, because `showState` only writes visibilities the caller could already write.

A test should inflate the layout, or build the binding from stub views, and call `showState` once for each constant. After each call it should assert that exactly one of the four state views is `VISIBLE` and the rest are `GONE`, and that `progressBar` is visible only after LOADING. It should check that `getState()` returns the constant just shown. It should also set two state views visible by hand and confirm that the earlier constant in declaration order is reported. Finally, it should hide all four and confirm that `getState()` returns null.

@@ -2,7 +2,9 @@
  * Binds the default load-more footer: a ConstraintLayout root, four child views for the loading,
  * complete, end and failed states, and a progress bar. Both inflate overloads end in bind. bind
  * looks up each child by id in a fixed order and throws on the first one that is absent, so an
- * instance is either fully populated or never created.
+ * instance is either fully populated or never created. showState switches the footer between the
+ * four state views so that exactly one is visible, and getState reads back which one that is from
+ * the views themselves, so it works across bindings made from the same item view.
  */
 package app.binding;
 
@@ -26,6 +28,20 @@
  *
  */
 public final class LoadMoreBinding implements ViewBinding {
+    /**
+     * The states the footer can show, each represented by exactly one of the four child views.
+     */
+    public enum State {
+        /** A page is being fetched; shows loadingView and the progress bar. */
+        LOADING,
+        /** The last page request finished and more may follow; shows loadCompleteView. */
+        COMPLETE,
+        /** There is nothing more to load; shows loadEndView. */
+        END,
+        /** The last page request failed; shows loadFailView. */
+        FAIL
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -59,6 +75,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the child view for {@code state} visible and hides the other three with GONE, so the
+     * footer never shows two states at once. The progress bar is shown only for LOADING.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose child view is currently visible, or null when none of the four is.
+     * If several are visible, the first in declaration order wins. The progress bar is ignored.
+     */
+    @Nullable
+    public State getState() {
+        for (State candidate : State.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -128,4 +169,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a state to the child view that represents it.
+     */
+    @NonNull
+    private View viewFor(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case COMPLETE:
+                return loadCompleteView;
+            case END:
+                return loadEndView;
+            case FAIL:
+                return loadFailView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
